The exam screen does not keep its place when it is rebuilt. After a configuration change, the tab strip always comes back on the first tab, even if the user was on another page. After the process is killed and restored, the screen builds three fresh pages and adds a new first page, even though the system has already put back the old ones. That can stack pages on top of each other and add duplicates under the same tag. The screen should come back on the tab the user left, with only that tab's page visible and no duplicates.

Right now the fragment builds its three TdzFragment pages in initFragments only while the fragments list is null. It then adds page 0 to frame_container under tabTags[0] if that page is not yet added. setupTabs always ends with tabStrip.setCurrentPos(0). switchTab shows or adds the new page and hides the old one, but the position that results is never stored. The fragment relies on whatever oldPos the tab strip hands to onTabChange. Nothing is written to the saved-instance bundle.

That leaves two recreation paths that go wrong. The first is a configuration change. setRetainInstance(true) keeps the fragments list, so the same page objects come back, and the page the user last switched to probably keeps its shown or hidden state. The new view still calls setCurrentPos(0), though. If the user was on tab 2, the strip marks "统考" as selected while the "专升本" page is probably still the visible one. The next tap then works from the strip's idea of oldPos, which no longer matches what is on screen.

The second path is process death. The retained instance is gone, so fragments is null and three brand-new TdzFragment objects are created. The child fragment manager, however, restores the pages it had saved, under "tk" and "zsb" for example, with their hidden flags. The new page 0 is not added, so it is added again under "tk" on top of the restored ones. Take a user who was on tab 2. Today the restored "zsb" page stays visible, a second "tk" page is laid over it, and the strip shows tab 0. A later switch to tab 2 finds the new page 2 not added, so it adds yet another "zsb".

I want the fragment to own the current position as its single source of truth. A currentPos field does this. It is written at the end of every real switch and saved in onSaveInstanceState under a key of its own. On a retained-instance recreation the field simply survives. After process death it is read back from the bundle in onCreateView. Because that value comes from a bundle, I clamp it to the range of tabTags and fall back to 0 if it is out of range. setupTabs then selects currentPos on the strip instead of a hard-coded 0.

For the pages themselves, I considered calling getChildFragmentManager().getFragments() and matching by class. Looking each page up by its tag with findFragmentByTag is more direct. The file already pairs tabTags[i] with the page created by newInstance(i+1): "tk" goes with 1, "dk" with 2, "zsb" with 3. So when the list is rebuilt, each slot first takes the fragment restored under its tag, if that is a TdzFragment, and only otherwise creates a new one with i+1. This keeps the list order identical to the tag order. refreshFirstFragment keeps casting index 0 to TdzFragment, and that stays true for both restored and newly created pages. I hold the lookup result as an Object before the instanceof check, so the file does not have to pick a Fragment class to import. getChildFragmentManager() is already used here, so no new dependency is needed.

Once the list exists, initFragments brings the container into a known state around currentPos rather than page 0. Any other page that is added and not hidden is hidden. The current page is added under its tag if it is missing, or shown if it is hidden. In the normal restore case the manager's saved hidden flags already match, so this does nothing. It only matters if the saved position and the saved visibility ever disagree. On a first start currentPos is 0 and nothing else is added, so the result is exactly what happens today: page 0 is added under "tk" and nothing else.

onTabChange should pass currentPos as the old position instead of the strip's oldPos. The strip's notion of the previous tab can be reset when the view is recreated, while currentPos follows what is actually shown. Suppose setCurrentPos on a fresh strip happens to report a change from 0 to 2 after a restore to tab 2. switchTab then receives 2 and 2 and returns early, instead of hiding page 0, which is already hidden, and re-showing page 2. In ordinary use both values agree, so taps behave as before. switchTab keeps its early return for equal positions and only records currentPos after committing a real switch.

Comments need updating as well. The header says setupTabs adds the first page and selects tab 0, and the initFragments comment says only the first tab is added up front. Both become false, so they should describe the current tab instead. The onCreateView comment about retaining the instance should mention that the position is kept too. The switchTab example about a first switch from 0 to 2 remains accurate.

Some edge cases need thought. A bundle from an older run of the screen without the key yields the default, which is the current field value of 0. A restored tag that maps to something other than a TdzFragment is ignored and a new page is created, which matches today's behaviour for that slot. Transactions are still committed asynchronously, as they are today, so isAdded can lag briefly right after a commit. That race already exists and is not widened here.

Callers are unaffected. MainActivity only constructs ExamFragment and calls refreshFirstFragment, and both keep their names and meaning. The binding class only holds the target and the tab_strip view.

A test should pin down three things. First, with a saved bundle holding position 2 and the child manager holding "tk" hidden and "zsb" shown, onCreateView adds no second fragment under "tk" and the strip is set to 2. Second, after switching to 1 and saving state, the bundle holds 1. Third, on a clean start exactly one page, "tk", is added and the strip is at 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts three TdzFragment pages, created with 1, 2 and 3, one per tab of a TabStripView. setupTabs
- * creates the pages, adds the first to frame_container and selects tab 0. Later tab changes arrive
- * through onTabChange, and switchTab shows the new page, adding it on its first visit, then hides
- * the old one. The fragments list lives as long as the instance, so a recreated view reuses the
- * same pages.
+ * creates the pages, adds the current tab's page to frame_container and selects that tab. Later tab
+ * changes arrive through onTabChange, and switchTab shows the new page, adding it on its first
+ * visit, then hides the old one and records the new position. The fragments list and the position
+ * live as long as the instance, so a recreated view reuses the same pages on the same tab; after
+ * the process is recreated the position comes back from the saved state and the pages the child
+ * fragment manager restored are picked up again by their tags.
  */
 package com.melretia.artsigntk.ui.fragment;
 
@@ -35,13 +37,21 @@
      */
     private String[] tabTitles=new String[]{"统考","对口","专升本"};
     private String[] tabTags=new String[]{"tk","dk","zsb"};
+    private static final String KEY_CURRENT_POS="exam_current_pos";
+    /**
+     * Index of the page that is shown; the single source of truth for the selected tab.
+     */
+    private int currentPos=0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps the fragments list, and so the same pages, across
-        // configuration changes.
+        // Retaining the instance keeps the fragments list and the current position, and so the
+        // same pages on the same tab, across configuration changes.
         setRetainInstance(true);
+        if(savedInstanceState!=null)
+            currentPos=savedInstanceState.getInt(KEY_CURRENT_POS,currentPos);
+        if(currentPos<0||currentPos>=tabTags.length) currentPos=0;
         View view=inflater.inflate(R.layout.fragment_exam,container,false);
         unbinder=ButterKnife.bind(this,view);
         setupTabs();
@@ -52,7 +62,7 @@
         initFragments();
         tabStrip.setData(Arrays.asList(tabTitles));
         tabStrip.setTabChangeListener(this);
-        tabStrip.setCurrentPos(0);
+        tabStrip.setCurrentPos(currentPos);
     }
     public void refreshFirstFragment(){
         // The cast holds because each page in the list is a TdzFragment; index 0 is the first
@@ -63,21 +73,43 @@
 
     @Override
     public void onTabChange(int oldPos, int newPos) {
-        switchTab(oldPos,newPos);
+        // The strip's previous position can be reset with a new view; the shown page is currentPos.
+        switchTab(currentPos,newPos);
     }
 
     private void initFragments(){
         if(fragments==null){
             fragments=new ArrayList<>();
-            fragments.add(TdzFragment.newInstance(1));
-            fragments.add(TdzFragment.newInstance(2));
-            fragments.add(TdzFragment.newInstance(3));
+            // After the process is recreated the child fragment manager has already brought back
+            // the pages it held under their tags; reuse those rather than adding fresh copies on top.
+            for(int i=0;i<tabTags.length;i++)
+                fragments.add(findOrCreatePage(i));
         }
-        // Only the first tab is added up front, once. The others are added on their first switch.
-        if(!fragments.get(0).isAdded())
+        // Only the current tab's page is added up front. The others are added on their first switch.
+        BaseFragment current=fragments.get(currentPos);
+        for(BaseFragment page:fragments){
+            if(page!=current&&page.isAdded()&&!page.isHidden())
+                getChildFragmentManager().beginTransaction()
+                        .hide(page)
+                        .commit();
+        }
+        if(!current.isAdded())
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.frame_container,fragments.get(0),tabTags[0])
+                    .add(R.id.frame_container,current,tabTags[currentPos])
                     .commit();
+        else if(current.isHidden())
+            getChildFragmentManager().beginTransaction()
+                    .show(current)
+                    .commit();
+    }
+
+    /**
+     * Returns the page restored under tabTags[pos], or a new TdzFragment created with pos+1.
+     */
+    private BaseFragment findOrCreatePage(int pos){
+        Object restored=getChildFragmentManager().findFragmentByTag(tabTags[pos]);
+        if(restored instanceof TdzFragment) return (TdzFragment) restored;
+        return TdzFragment.newInstance(pos+1);
     }
     private void switchTab(int oldPos, int newPos) {
         // Selecting the tab that is already current does nothing.
@@ -95,6 +127,13 @@
                     .hide(fragments.get(oldPos))
                     .commit();
         }
+        currentPos=newPos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS,currentPos);
     }
 
 
